Every provider in the referral module builds the production object, so the refer-and-earn screen cannot run against a fake backend or canned member data. Anyone who wants a demo or a UI test has to rebuild the wiring by hand. Let whoever creates the module supply their own web API, local data source, remote data source or repository, and use it wherever the module would have built one. A combination in which one supplied object would make another pointless should be rejected when the module is created. Creating the module with no arguments must behave as it does today.

ReferralModule is a final class with no constructor parameters, and the four providers that matter here each name a concrete construction. provideMemberWebService calls retrofit.create, provideLocalDataSource calls MemberLocalDataSourceImpl, provideRemoteDataSource calls MemberRemoteDataSourceImpl, and provideMemberRepository calls MemberRepositoryImpl. Their return types are the general ones, RemoteApi, MemberLocalDataSource, MemberRemoteDataSource and MemberRepository. The rest of the graph therefore already accepts another implementation, but nobody has a place to hand one in.

The cause is that the choice of implementation is made inside the method bodies and nothing outside can influence it. A test that wants a canned remote answer has to skip provideRemoteDataSource and repeat the component's wiring by hand, including the long call to provideMemberRepository. The KDoc there already warns that reordering either list changes which value lands in which slot, so a second copy of that call is something I want to avoid.

I give the constructor four nullable parameters, customApi, customLocal, customRemote and customRepository, all defaulting to null. Each of the four providers returns its substitute if there is one and otherwise evaluates the same construction expression as before. Because the elvis operator only evaluates its right side on null, no MemberRemoteDataSourceImpl is created and thrown away when customRemote is set.

The no-argument form has to survive in bytecode as well as in Kotlin, because DaggerReferAndEarnComponent is Java and runs new ReferralModule(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that line keeps compiling and gets a module with four nulls. I do not need JvmOverloads for this. The signatures of the provider methods do not change either, so the generated factories that call them are unaffected.

The obvious alternative is to make the class and its methods open and let a test subclass override what it needs. That would expose every provider as an extension point and would make each demo or test write a subclass with full parameter lists just to return one object. Adding a substitute parameter to each provider method is worse, since it changes signatures that generated factories depend on. Constructor parameters keep the choice in one place, at the moment the module is created.

Take a fake remote source called fake. Today provideRemoteDataSource(api, gson, prefs) always yields a new MemberRemoteDataSourceImpl(api, prefs, gson), and fake cannot take part at all. With ReferralModule(customRemote = fake), the same call returns fake itself, and passing that to provideMemberRepository gives a real MemberRepositoryImpl working on the fake data. With ReferralModule(), the call still yields a new MemberRemoteDataSourceImpl with its arguments in the same order.

The substitutes sit at different levels, so some combinations make no sense. A custom remote source is returned without looking at memberWebService, so a custom API given next to it would never be called. A custom repository likewise ignores the local and remote sources. If that were accepted silently, a test could pass while the fake it was written around is never exercised. The init block therefore uses require, and ReferralModule(customApi = a, customRemote = b) throws IllegalArgumentException with the message that customApi is never used when customRemote is given. customLocal together with customRemote or with customApi stays allowed, since both take effect.

There are limits that I accept and partly document. The provider methods still take all their parameters, so a caller who supplies customLocal must still produce a MemberDBP, and a caller who supplies customApi must still have a Retrofit instance. A Dagger component will probably go on building those inputs. Making them lazy would mean changing the method signatures, which is a much larger step than the need justifies.

A custom repository also bypasses the disposable container. MemberRepositoryImpl receives compositeDisposable in its constructor, whereas a ready-made repository is returned as it is and never sees that argument. Anything it subscribes to is its own responsibility, and I say so in the KDoc of provideMemberRepository because the parameter list would otherwise suggest the opposite.

The header comment claims that the module holds no state, which stops being true once it keeps the substitutes. The sentence about CompositeDisposable and SharedPreferences is still right, because the module does not retain anything it builds. I reword the passage to make that distinction, and I note that a substitute is the same instance on every call, unlike a data source that is constructed anew each time.

Tests should pin down both sides. For each of the four parameters, a module created with a fake should return that same instance from the matching provider, checked by identity and across two calls. A module created without arguments should return a MemberRemoteDataSourceImpl and a MemberLocalDataSourceImpl, with a different instance on each call. The rejected combinations need a case for customApi with customRemote and one for customRepository with each of the other three, and customLocal with customRemote should be shown to construct without an exception.

@@ -3,9 +3,10 @@
  * object from the arguments it is given. Data flows upward: the Retrofit-built RemoteApi and the
  * MemberDBP database wrapper feed the remote and local data sources. Those sources, with
  * SharedPreferences, Gson, RemoteConfig, DataHelper and the scheduler, feed the repository, and
- * the repository feeds the view-model factory. The module holds no state, so objects share one
- * CompositeDisposable or SharedPreferences only if the caller passes the same instance to each
- * method.
+ * the repository feeds the view-model factory. The module keeps nothing that it builds, so objects
+ * share one CompositeDisposable or SharedPreferences only if the caller passes the same instance to
+ * each method. The only things it keeps are the substitutes given to its constructor: the matching
+ * method returns that same instance on every call instead of building an object.
  */
 package app.referandearn.di
 
@@ -27,7 +28,32 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
-class ReferralModule {
+/**
+ * Without arguments every method builds the production object. Each argument replaces one of those
+ * objects, so that the screen can run on a fake backend or on canned member data.
+ *
+ * @param customApi returned by provideMemberWebService
+ * @param customLocal returned by provideLocalDataSource
+ * @param customRemote returned by provideRemoteDataSource; excludes customApi
+ * @param customRepository returned by provideMemberRepository; excludes the other three
+ * @throws IllegalArgumentException if one substitute would keep another from being used
+ */
+class ReferralModule(
+    private val customApi: RemoteApi? = null,
+    private val customLocal: MemberLocalDataSource? = null,
+    private val customRemote: MemberRemoteDataSource? = null,
+    private val customRepository: MemberRepository? = null
+) {
+
+    init {
+        require(customRemote == null || customApi == null) {
+            "customApi is never used when customRemote is given"
+        }
+        require(customRepository == null ||
+                (customApi == null && customLocal == null && customRemote == null)) {
+            "customApi, customLocal and customRemote are never used when customRepository is given"
+        }
+    }
 
     /**
      * Returns a new container on each call, so the repository and the view-model factory share
@@ -43,23 +69,31 @@
                           scheduler: SchedulerProvider): DataHelper
             = DataHelper(context, prefsEditor, scheduler)
 
+    /**
+     * Returns customLocal if the module was given one; both arguments are ignored in that case.
+     */
     fun provideLocalDataSource(memberDBP: MemberDBP,
                                sharedPreferences: SharedPreferences): MemberLocalDataSource
-            = MemberLocalDataSourceImpl(memberDBP, sharedPreferences)
+            = customLocal ?: MemberLocalDataSourceImpl(memberDBP, sharedPreferences)
 
     /**
      * Gson is passed last to follow MemberRemoteDataSourceImpl's constructor order, which differs
      * from this method's parameter order.
+     *
+     * Returns customRemote if the module was given one; all arguments are ignored in that case.
      */
     fun provideRemoteDataSource(memberWebService: RemoteApi,
                                 gson: Gson,
                                 sharedPreferences: SharedPreferences): MemberRemoteDataSource
-            = MemberRemoteDataSourceImpl(memberWebService, sharedPreferences, gson)
+            = customRemote ?: MemberRemoteDataSourceImpl(memberWebService, sharedPreferences, gson)
 
     /**
      * ReferralPresenter, imported here as MemberRepositoryImpl, is built with positional arguments
      * in an order unlike the parameters, so reordering either list changes which value lands in
      * which slot.
+     *
+     * Returns customRepository if the module was given one. That repository never receives
+     * compositeDisposable, so it has to dispose of its own subscriptions.
      */
     fun provideMemberRepository(context: Context,
                                 local: MemberLocalDataSource,
@@ -70,7 +104,7 @@
                                 scheduler: SchedulerProvider,
                                 gson: Gson,
                                 compositeDisposable: CompositeDisposable
-    ):MemberRepository = MemberRepositoryImpl(
+    ):MemberRepository = customRepository ?: MemberRepositoryImpl(
         context,
         sharedPreferences,
         gson,
@@ -91,8 +125,9 @@
 
 
     /**
-     * Retrofit builds the RemoteApi implementation from its annotated interface.
+     * Retrofit builds the RemoteApi implementation from its annotated interface, unless the module
+     * was given a customApi, which is returned instead.
      */
     fun provideMemberWebService(retrofit: Retrofit): RemoteApi
-            = retrofit.create(RemoteApi::class.java)
+            = customApi ?: retrofit.create(RemoteApi::class.java)
 }
